Let fprint and fprintln write to a chosen stream

The `{}`-style formatting in `fprint` and `fprintln` always writes to `System.out`. The joining printer, by contrast, already accepts any `PrintStream`. That leaves no clean way to send formatted text to stderr, to a file stream, or to a buffer in a test without swapping the global stdout.

Both formatting methods should accept a target `PrintStream` and keep the same placeholder rules and locking there. Calls that pass no stream should keep writing to standard output exactly as they do today.

`fprint` walks the format string with a small state machine. `state` is 1 after a `{`, and `idx` points at the next value. Every character it emits goes through a direct `System.out.print` call. The whole walk runs inside `synchronized (System.out)`. `fprintln` takes that same lock, calls `fprint`, then calls `println()`, which is another hard-wired `System.out.println()`. The placeholder logic is not tied to stdout in any way. Only the output calls are.

The gap is plain next to `printer(PrintStream out)`. That method lets the joining `Printer` write anywhere, and `Printer.print` locks `out` rather than `System.out`. The formatting half of the class offers nothing comparable. A caller who wants `"a={}, b={}"` on stderr, or in a `ByteArrayOutputStream`, has to redirect `System.setOut` around the call. That is global and racy, or they have to give up the helper.

I plan to add overloads `fprint(PrintStream out, String format, Object... values)` and `fprintln(PrintStream out, String format, Object... values)`. The stream comes first, the same way `printer(out)` takes it as its only argument. The existing two methods become one-line delegations that pass `System.out`. The state machine then lives in one place only, with every `System.out.print` replaced by `out.print`. That covers the `{` case, the `}` case, the default branch and the trailing `{` check.

I considered keeping the old bodies and copying them into the new overloads, since the file already repeats a little between `print` and `println`. A duplicated state machine is exactly where the two copies would drift, though. The `{{}` and `{x}` rules are subtle enough that they should exist once. I also considered pushing formatting through `Printer`, but `Printer` joins values with a delimiter. It has no notion of a format string, so mixing the two would muddy its small chained API.

The locking needs care. The new `fprintln` must hold `out`'s monitor across `fprint(out, ...)` and `out.println()`. That way the text and its newline stay together for any other writer that locks the same stream, just as the current code does for `System.out`. The inner `fprint` locks `out` again, which Java monitors allow. The comment above the `synchronized` block talks about the `System.out` lock, so it has to be reworded to refer to the lock of `out`. The class javadoc, "Utility methods to work with standard output", also gets a short addition that another `PrintStream` can be the target.

One subtle point is when `System.out` is read. Today the no-stream `fprint` reads `System.out` at each character write. After the change it reads it once, at the start of the call, and passes it down. Within a single call that makes no difference. Between calls, `System.setOut` still takes effect on the next call. A test helper that swaps stdout around a call, as the existing `captured(...)` checks probably do, still sees all of the output.

Overload resolution also needs checking. `fprint("a={}", 1)` cannot match the new overload, because a `String` is not a `PrintStream`, so every existing call still binds to the old signature. The same holds for `fprintln("a={}, b={}", 1, 2)`. The only new ambiguity is a literal `null` as the first argument, which both overloads would accept. Such calls would be meaningless anyway, and nothing in the program probably writes them. A `null` stream passed as a variable fails with a `NullPointerException` at `synchronized (out)`. I leave that as is rather than adding a guard.

Here are two worked examples. `fprintln("a={}, b={}", 1, 2)` prints `a=1, b=2` plus the line separator to stdout today, and it prints exactly the same after the change. That result comes from delegating with `System.out`. `fprint(ps, "{{}", 7)`, where `ps` wraps a byte buffer, is impossible today. Afterwards it puts `{7` into the buffer and nothing on stdout. The first `{` is flushed as a literal when the second arrives, and `{}` then consumes `7`. The error cases keep their behaviour as well. `fprint(ps, "{} {}", 1)` writes `1 ` into `ps` and then throws `ArrayIndexOutOfBoundsException`, just as the stdout form does.

Tests should pin several things. The new overloads should produce byte-identical output to the stdout forms for the existing cases: `{{}`, `{x}` and a trailing `end{`. Writing to a supplied stream should leave captured stdout empty. `fprintln` to a stream should end with the platform line separator. The old no-stream calls should keep passing unchanged.

@@ -5,7 +5,7 @@
 import java.util.Collection;
 
 /**
- * Utility methods to work with standard output.
+ * Utility methods to work with standard output, or with another PrintStream given by the caller.
  *
  */
 public class Stdout {
@@ -37,12 +37,23 @@
      * @see Stdout#fprint(String, Object...)
      */
     public static void fprintln(String format, Object... values) {
-        // Holding the System.out lock across both calls keeps other threads' output from landing
+        fprintln(System.out, format, values);
+    }
+
+    /**
+     * print formatted string and '\n' to out.
+     * use {} as placeholder.
+     *
+     * @param out the stream to write to
+     * @see Stdout#fprint(PrintStream, String, Object...)
+     */
+    public static void fprintln(PrintStream out, String format, Object... values) {
+        // Holding the lock of out across both calls keeps other threads' output from landing
         // between the text and the newline. fprint takes the same lock again, which Java monitors
         // allow.
-        synchronized (System.out) {
-            fprint(format, values);
-            println();
+        synchronized (out) {
+            fprint(out, format, values);
+            out.println();
         }
     }
 
@@ -53,7 +64,18 @@
      * @see Stdout#fprintln(String, Object...)
      */
     public static void fprint(String format, Object... values) {
-        synchronized (System.out) {
+        fprint(System.out, format, values);
+    }
+
+    /**
+     * print formatted string to out.
+     * use {} as placeholder.
+     *
+     * @param out the stream to write to
+     * @see Stdout#fprintln(PrintStream, String, Object...)
+     */
+    public static void fprint(PrintStream out, String format, Object... values) {
+        synchronized (out) {
             // 0 by meaning nothing found, 1 means found {, we expect for a }
             int state = 0;
             // idx points at the next value to substitute, and each {} consumes one. More
@@ -68,15 +90,15 @@
                         // one is printed and the new one stays pending. For example, "{{}" with
                         // value 7 prints "{7".
                         if (state == 1) {
-                            System.out.print('{');
+                            out.print('{');
                         }
                         state = 1;
                         break;
                     case '}':
                         if (state == 1) {
-                            System.out.print(values[idx++]);
+                            out.print(values[idx++]);
                         } else {
-                            System.out.print('}');
+                            out.print('}');
                         }
                         state = 0;
                         break;
@@ -84,15 +106,15 @@
                     // "{x}" unchanged.
                     default:
                         if (state == 1) {
-                            System.out.print('{');
+                            out.print('{');
                         }
                         state = 0;
-                        System.out.print(c);
+                        out.print(c);
                 }
             }
             // a trailing '{' without a matching '}' is printed as is
             if (state == 1) {
-                System.out.print('{');
+                out.print('{');
             }
         }
     }
